The date picker grid always starts its week on Sunday. The header labels are fixed to Sunday through Saturday, and the leading-blank arithmetic in the two month builders assumes a Sunday start. Anyone who wants Monday first, for example to follow the device locale, has no way to get it. The builders are also hard to follow: a month that begins on Sunday leaves dayList seven entries longer than the grid. I want the first weekday to be settable through setFirstDayOfWeek, taking Calendar.SUNDAY to Calendar.SATURDAY. Headers and blanks must follow that setting, and the default Sunday grid must look exactly as it does today.

Today the week start is fixed in three places. The header cells in getView map position 0 to R.string.sunday, position 1 to R.string.monday, and so on up to position 6. refreshDays and refreshBeforeDays work out the leading blanks from cal.get(Calendar.DAY_OF_WEEK) on the assumption that column 0 is Sunday: a first weekday of 1 gets no blanks, and any other value gets firstDay - 1. There is a FIRST_DAY_OF_WEEK constant whose name suggests it could be configured. It is 0, though, and it only enters the arithmetic in uneven ways. In the Sunday branch it is added to both the array length and the header loop. In the other branch it is added to the header loop but not to the array length. Setting it to anything other than 0 would break the grid rather than move the week start.

The padding code in refreshDays is also awkward in its own right. When firstDay is above 1, the loop adds firstDay + 7 blank Day objects, and a separate removal then drops index j - 1 so that 7 headers plus firstDay - 1 blanks remain. When firstDay is 1, j is set to FIRST_DAY_OF_WEEK + 1, which is 1, so the day loop starts at index 0 of days. That loop writes "1", "2", … into slots that are meant to hold headers and keeps going to days.length. Take a 30-day month that starts on Sunday. days has 37 cells. dayList gets the 7 header blanks and then 37 Day objects numbered 1 to 37, so it holds 44 entries. Only the first 37 are ever reached through getCount, which is why nothing shows on screen. Still, getItem and dayList hold days numbered past the end of the month, and days has day numbers in its header slots.

I want one number that says how many blank cells come before day 1, computed against a configurable first weekday. With that number, both builders become straight-line code. The new blank count is (firstDay - mFirstDayOfWeek + 7) % 7. Here firstDay is DAY_OF_WEEK of cal pinned to day 1, and mFirstDayOfWeek is a Calendar weekday constant. The padding is then 7 + FIRST_DAY_OF_WEEK + blanks. days gets padding + actualMaximum cells. The first loop puts an empty string and a Day with day 0 into each padding slot, and the day loop starts at index padding. dayList and days then have the same length by construction, and the removal trick and the j bookkeeping go away.

I keep FIRST_DAY_OF_WEEK rather than dropping it, since other classes in the package may read it. It now has one consistent meaning: extra padding cells after the headers, counted in both the array length and the padding loop. At its current value of 0 it contributes nothing, and its comment is rewritten to say this, because "at 0 the grid starts on Sunday" will no longer be what decides the week start.

For the header row, getView needs to know which weekday sits in column position. A small helper returns (mFirstDayOfWeek - 1 + position) % 7 + 1, and the label chain compares against Calendar.SUNDAY through Calendar.SATURDAY instead of raw positions. With the default Sunday, position 0 gives 1 and position 6 gives 7, which are the same labels as now. With Monday, position 0 gives 2 (Monday) and position 6 gives (1 + 6) % 7 + 1 = 1 (Sunday), so the row reads Monday through Sunday. This matches the blank count, which puts a Sunday-starting month's day 1 in column 6.

Worked example: a 31-day month whose first day is a Wednesday (DAY_OF_WEEK 4). The present code gives 31 + 7 + 3 = 41 cells with 3 blanks. The new code with Sunday gives blanks (4 - 1 + 7) % 7 = 3, padding 10 and 41 cells, so the result is identical. With Monday it gives (4 - 2 + 7) % 7 = 2 blanks, padding 9 and 40 cells. Day 1 sits at position 9, which is column 2, the Wednesday column in a Monday-first header row.

Second example: the 30-day month starting on Sunday, with the default setting. Blanks are (1 - 1 + 7) % 7 = 0 and padding is 7. days has 37 cells, as before, so getCount is unchanged. Positions 7 to 36 still map to days 1 to 30. What changes is that dayList now holds exactly 37 entries instead of 44, and days[0..6] stay empty instead of holding "1" to "7". With Monday, the same month gets (1 - 2 + 7) % 7 = 6 blanks and 43 cells, with day 1 under the Sunday column at the end of the first row.

The setter takes the Calendar constants and rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. An out-of-range value would give a negative or misplaced blank count and a broken grid, so failing at the call is better than drawing garbage. After storing the value, it calls refreshDays and notifyDataSetChanged so the shown month is rebuilt and redrawn at once. I also add a getter so the hosting view can read the setting back. Callers that want the locale's convention can pass Calendar.getInstance().getFirstDayOfWeek(). I don't make that the default, because the current Sunday layout must stay what every existing screen shows.

The default matters for the constructor. The constructor calls refreshDays before any setter could run. Field initialisers run before the constructor body, so mFirstDayOfWeek already holds Calendar.SUNDAY when that first build happens. The hosting calendar view creates the adapter with a Calendar and then calls refreshDays again. Both builds take the Sunday path and yield the same cell counts as today, so that caller needs nothing new.

refreshBeforeDays gets the same treatment, because it shares the layout contract: same padding, same alignment, filling dayBeforeList. It still replaces days, as its comment says, and with the new arithmetic that array has the same length that refreshDays would give for the same month and week start. I considered folding both builders into one method that takes the target list. That would also mean touching the Julian-day loops, though, and those are fine as they are. Keeping the change to the padding part of each builder leaves the per-day construction untouched.

setSelectList moves cal to the start of a range and calls refreshDays, so it picks up the configured week start automatically. The selection highlight, IsTaskClock and the past-day colouring in getView work on Day objects and never on positions, so they are unaffected. The blank cells still carry day 0 and still get no text and no click listener, because that check reads day.getDay() and not the cell index.

Other things to update: the class comment, which should say the columns start on the configurable weekday; the refreshDays comment, which should give the Monday cell count next to the Sunday example; and the "week days" case note in getView.

A test should build the adapter for several months, including one starting on each weekday, and check the following for each of the seven first-weekday settings. days.length equals dayList.size(). dayList.get(padding).getDay() is 1 and the last entry is the month's actualMaximum. The header cell whose label is the weekday of day 1 is in column padding % 7. With the default it should also confirm that getCount matches the old formula: actualMaximum + 7 for a Sunday start, actualMaximum + 6 + firstDay otherwise. Finally, 0 and 8 should make the setter throw.

@@ -1,6 +1,7 @@
 /*
  * Feeds a month grid made of seven header cells, leading blank cells and one cell per day of the
- * month; getView draws each cell from dayList, and the days array sets the cell count. The field
+ * month, with the columns starting on the weekday given to setFirstDayOfWeek (Sunday unless
+ * set); getView draws each cell from dayList, and the days array sets the cell count. The field
  * cal holds the shown month pinned to day 1, refreshDays rebuilds the grid from it, and
  * setSelectList can move cal to the start of a two-date selection. Tapping a day that is today or
  * later runs SelectDay, which keeps mSelectList as one date or an ordered start and end pair, then
@@ -41,10 +42,17 @@
      */
     public String[] days;
     /**
-     * Added to the header and blank counts in refreshDays; at 0 the grid starts on Sunday,
-     * matching the header labels in getView.
+     * Extra padding cells placed after the seven header cells in refreshDays and
+     * refreshBeforeDays, counted in both days and the Day lists; at 0 the leading blanks follow
+     * the headers directly. The week start itself comes from mFirstDayOfWeek.
      */
     static final int FIRST_DAY_OF_WEEK = 0;
+    /**
+     * Weekday of the first grid column, from Calendar.SUNDAY to Calendar.SATURDAY; the header
+     * labels and the leading blank count both start from it. Sunday unless setFirstDayOfWeek
+     * changes it.
+     */
+    int mFirstDayOfWeek = Calendar.SUNDAY;
     Boolean mIsSelect = true;
     /**
      * Empty, one date, or two dates ordered start then end as SelectDay keeps them; null until set
@@ -96,6 +104,24 @@
         notifyDataSetChanged();
     }
 
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * Takes Calendar.SUNDAY to Calendar.SATURDAY, for example Calendar.MONDAY or
+     * Calendar.getInstance().getFirstDayOfWeek() for the device locale, then rebuilds the shown
+     * month and redraws. Other values throw IllegalArgumentException.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek=" + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        refreshDays();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return days.length;
@@ -132,6 +158,23 @@
 
     public int getMonth() {
         return cal.get(Calendar.MONTH);
+    }
+
+    /**
+     * Weekday constant shown in header column position, 0 to 6, counted from mFirstDayOfWeek:
+     * with a Monday start position 0 gives Calendar.MONDAY and position 6 gives Calendar.SUNDAY.
+     */
+    int weekDayAt(int position) {
+        return (mFirstDayOfWeek - 1 + position) % 7 + 1;
+    }
+
+    /**
+     * Blank cells needed before day 1 so it falls under its weekday column, where firstDay is the
+     * DAY_OF_WEEK of day 1: a month starting on Wednesday needs 3 with a Sunday start and 2 with
+     * a Monday start.
+     */
+    int leadingBlankCount(int firstDay) {
+        return (firstDay - mFirstDayOfWeek + 7) % 7;
     }
 
     //返回当前视图中选中的list
@@ -165,7 +208,7 @@
         final Day day;
 
         // three cases:
-        // 1. week days
+        // 1. week day headers, starting from mFirstDayOfWeek
         // 2. blank days
         // 3. days of month
         if (position >= 0 && position < 7) {
@@ -175,19 +218,21 @@
             TextView dayTV = (TextView) v.findViewById(R.id.textView1);
 
 
-            if (position == 0)
+            // Column labels follow mFirstDayOfWeek, matching the blanks placed by refreshDays.
+            int weekDay = weekDayAt(position);
+            if (weekDay == Calendar.SUNDAY)
                 dayTV.setText(R.string.sunday);
-            else if (position == 1)
+            else if (weekDay == Calendar.MONDAY)
                 dayTV.setText(R.string.monday);
-            else if (position == 2)
+            else if (weekDay == Calendar.TUESDAY)
                 dayTV.setText(R.string.tuesday);
-            else if (position == 3)
+            else if (weekDay == Calendar.WEDNESDAY)
                 dayTV.setText(R.string.wednesday);
-            else if (position == 4)
+            else if (weekDay == Calendar.THURSDAY)
                 dayTV.setText(R.string.thursday);
-            else if (position == 5)
+            else if (weekDay == Calendar.FRIDAY)
                 dayTV.setText(R.string.friday);
-            else if (position == 6)
+            else if (weekDay == Calendar.SATURDAY)
                 dayTV.setText(R.string.saturday);
 
         } else {
@@ -394,8 +439,9 @@
     }
 
     /**
-     * For a 31-day month starting on Wednesday, DAY_OF_WEEK is 4, so days gets 31 + 7 + 3 = 41
-     * cells: 7 headers, 3 blanks, then days 1 to 31.
+     * For a 31-day month starting on Wednesday, DAY_OF_WEEK is 4, so with a Sunday start days
+     * gets 31 + 7 + 3 = 41 cells: 7 headers, 3 blanks, then days 1 to 31. With a Monday start
+     * the same month gets 2 blanks and 40 cells. dayList always holds one Day per cell of days.
      */
     public void refreshDays() {
         dayList.clear();
@@ -403,50 +449,27 @@
         int i = 0;
         int actualMaximum = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        int lastDay = actualMaximum + 7;
         int firstDay = cal.get(Calendar.DAY_OF_WEEK);
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         TimeZone tz = TimeZone.getDefault();
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; a month starting on Sunday needs
-        // no leading blanks.
-        if (firstDay == 1)
-            days = new String[lastDay + FIRST_DAY_OF_WEEK];
-        else
-            days = new String[lastDay + firstDay - 1];
-        int j;
-        if (firstDay > 1) {
-            // Adds firstDay + 7 blank cells; the removal below drops one, leaving the 7 headers
-            // plus firstDay - 1 leading blanks, 10 cells for a Wednesday start.
-            for (j = 0; j < firstDay + FIRST_DAY_OF_WEEK + 7; j++) {
-                days[j] = "";
-                Day d = new Day(context, 0, 0, 0);
-                dayList.add(d);
-            }
-
-        } else {
-            for (j = 0; j < FIRST_DAY_OF_WEEK + 7; j++) {
-                days[j] = "";
-                Day d = new Day(context, 0, 0, 0);
-                dayList.add(d);
-            }
-            // With no leading blanks the day loop starts at index 0 of days, while dayList already
-            // holds the 7 header blanks, so grid position 7 maps to day 1.
-            j = FIRST_DAY_OF_WEEK + 1;
-        }
-
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; the blanks fill the columns from
+        // mFirstDayOfWeek up to the weekday of day 1, none when they are the same.
+        int padding = 7 + FIRST_DAY_OF_WEEK + leadingBlankCount(firstDay);
+        days = new String[padding + actualMaximum];
         int dayNumber = 1;
 
-        // Runs only when the month does not start on Sunday, where j is firstDay + 7; removing
-        // index j - 1 trims the extra blank so dayList and days stay aligned.
-        if (j > 0 && dayList.size() > 0 && j != 1) {
-            dayList.remove(j - 1);
-        }
-
+        // The 7 headers, any extra padding and the leading blanks, one Day with day 0 per cell,
+        // so position padding maps to day 1 in both days and dayList.
+        for (i = 0; i < padding; i++) {
+            days[i] = "";
+            Day d = new Day(context, 0, 0, 0);
+            dayList.add(d);
+        }
 
         // Starts at the first day cell and fills to the end of days, numbering days from 1 and
         // tagging each with the shown year and month.
-        for (i = j - 1; i < (days.length); i++) {
+        for (i = padding; i < (days.length); i++) {
             Day d = new Day(context, dayNumber, year, month);
 
 
@@ -476,40 +499,21 @@
         int i = 0;
         int actualMaximum = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        int lastDay = actualMaximum + 7;
         int firstDay = cal.get(Calendar.DAY_OF_WEEK);
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         TimeZone tz = TimeZone.getDefault();
-        if (firstDay == 1)
-            days = new String[lastDay + FIRST_DAY_OF_WEEK];
-        else
-            days = new String[lastDay + firstDay - 1];
-        int j;
-        if (firstDay > 1) {
-            for (j = 0; j < firstDay + FIRST_DAY_OF_WEEK + 7; j++) {
-                days[j] = "";
-                Day d = new Day(context, 0, 0, 0);
-                dayBeforeList.add(d);
-            }
-
-        } else {
-            for (j = 0; j < FIRST_DAY_OF_WEEK + 7; j++) {
-                days[j] = "";
-                Day d = new Day(context, 0, 0, 0);
-                dayBeforeList.add(d);
-            }
-            j = FIRST_DAY_OF_WEEK + 1;
-        }
-
+        int padding = 7 + FIRST_DAY_OF_WEEK + leadingBlankCount(firstDay);
+        days = new String[padding + actualMaximum];
         int dayNumber = 1;
 
-        if (j > 0 && dayBeforeList.size() > 0 && j != 1) {
-            dayBeforeList.remove(j - 1);
-        }
-
-
-        for (i = j - 1; i < (days.length); i++) {
+        for (i = 0; i < padding; i++) {
+            days[i] = "";
+            Day d = new Day(context, 0, 0, 0);
+            dayBeforeList.add(d);
+        }
+
+        for (i = padding; i < (days.length); i++) {
             Day d = new Day(context, dayNumber, year, month);
 
 
